A payment object produced by the WeChat Pay builder does not hold on to the order it was built from. If the builder is touched again after build, for example to prepare a second order, the earlier object sends the newer values, or a mix of the two orders with a signature that belongs to neither. An object that has been built should always send exactly the order its builder held at that moment, however often it is sent. Later setter calls should only affect objects built afterwards. Values still go through unchecked, and existing calls must keep compiling.

The fault is in what the constructor of WXPayUtils keeps. It stores the WXPayBuilder it is given in a field and does nothing else, and build passes this, so the finished object and the builder that made it are tied together for as long as both live. The comment in the constructor admits the consequence: setter calls made after build change what the next toWXPayNotSign sends. That is a poor contract for an object standing for one payment.

The values are only read at the last moment. toWXPayNotSign asks the builder for the app id when it registers, and then asks again for all seven values while it fills the PayReq. Anything that happened to the builder between build and that point ends up in the request. For most value holders this would be a curiosity. Here the order arrives already signed, and the sign is only meaningful next to the values it was issued with, so replacing some of them yields a request that WeChat should refuse.

A concrete sequence shows it. A builder gets prepay id "wxA", nonce "n1" and sign "s1", and build returns a first object. The same builder is then given "wxB", "n2" and "s2", and build returns a second one. Under the present lines, calling toWXPayNotSign on the first object sends "wxB" with "n2" and "s2", because both objects read one builder. The user asked to pay the first order and is taken to the second. With values taken at build, the first object sends "wxA", "n1", "s1" and the second sends "wxB", "n2", "s2".

The half-way case is worse to diagnose. Suppose the first object has been built and only the prepay id has been set to "wxB" when the payment is started. Today the PayReq carries "wxB" with nonce "n1" and sign "s1", a combination the server never produced. Nothing in this class would point at the cause, since the boolean from sendReq is ignored and nothing is checked on the way. After the change the same call carries "wxA", "n1" and "s1", which is the order that was built.

So I want WXPayUtils to own its values. It gets seven final String fields, filled from the builder's getters in the constructor, and the reference to the builder goes away altogether. All the values are strings, which cannot be altered in place, so copying the references is a complete snapshot. Making the fields final also lets the compiler hold the rule: a later edit that forgets to fill one of them, or tries to reassign one, will not compile.

There are other ways to cut the tie. The constructor could copy the builder into a private second builder and leave the sending code alone, but that keeps a mutable object with setters inside something that is meant to be fixed. Having the builder refuse setter calls after build would also stop the mixing, yet it would break anyone who reuses one builder for several orders, which is a reasonable thing to do and is exactly the use I want to make safe.

A third option is to create the PayReq once in the constructor and send that same object each time. I prefer not to. Today every call of toWXPayNotSign makes a new PayReq, and the request is an SDK object with open fields that gets handed away on sending. If it were kept, whatever happened to it during one send could leak into the next. Plain strings on our side and a fresh request per send keep the present behaviour in that respect.

I also move the filling of the request into a small package-private method that returns the PayReq. The assignments all have to change anyway, and the separation gives the rule a place where it can be checked. toWXPayNotSign itself needs an Activity and the SDK and returns nothing, so a test of it has little to look at. The method is not public, so the surface other packages use stays as it is.

The order of work while sending does not change. A new IWXAPI is still created on each call, the app id is still registered first, and the request is filled and sent after that. The app id used for registering and the one in the request now come from the same fixed field, so these two can no longer differ either, which was possible in principle when each was a separate read of a live builder.

Null handling stays as it is. A field never set on the builder is null when build reads it, and null is what goes into the request, as now. I add no check in build, because passing on whatever was set is the stated behaviour of this class. Reusing a builder also keeps its old values: if the second order sets only some fields, the second object contains the rest from the first. That is ordinary builder behaviour, but callers reusing one should set every field.

The one visible difference is for code that calls build first, then goes on setting fields, and expects them to be sent. Such code would now send what was set before build, possibly nulls. I know that WXPayActivity creates its own WXPayBuilder, and it probably fills it before building, but the order of those calls should be checked. Signatures of the constructor, build and toWXPayNotSign stay the same, so nothing needs to change to compile. The comments describing a shared builder become false and have to be rewritten along with the code.

A test should build an object, change all seven values on the builder, and assert that the request from the first object still has the original seven. A second build from the changed builder should give the new seven, which shows that reuse works. A third case should change only the prepay id after build and check that the old one stays beside its sign. It is also worth asserting that two requests from one object are equal field by field but distinct instances, and that an unset field arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat Pay request from an order the server has already signed: WXPayBuilder collects
- * the fields, build wraps it, and toWXPayNotSign copies them into a PayReq and sends it through
- * the WeChat SDK. No signing or checking happens here; whatever values were set are passed on as
- * they are.
+ * the fields, build takes them over as they stand at that moment, and toWXPayNotSign puts them
+ * into a PayReq and sends it through the WeChat SDK. No signing or checking happens here; whatever
+ * values were set when build was called are passed on as they are.
  */
 package com.mireto.wxapi;
 
@@ -18,36 +18,62 @@
 public class WXPayUtils {
 
     private IWXAPI iwxapi;
-    private WXPayBuilder builder;
+
+    // One order as the server signed it. The sign belongs to the other values as a set, so all
+    // seven are read from the builder once, at build, and stay fixed from then on.
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
 
     private WXPayUtils(WXPayBuilder builder) {
-        // The builder itself is kept, not a copy, so setter calls made on it after build change
-        // what the next toWXPayNotSign sends.
-        this.builder = builder;
+        // The values are taken over and the builder is not kept: setter calls made on it after
+        // build only reach objects that are built later.
+        this.appId = builder.getAppId();
+        this.partnerId = builder.getPartnerId();
+        this.prepayId = builder.getPrepayId();
+        this.packageValue = builder.getPackageValue();
+        this.nonceStr = builder.getNonceStr();
+        this.timeStamp = builder.getTimeStamp();
+        this.sign = builder.getSign();
     }
 
     /**
      * 调起微信支付（签名由服务端完成）
+     * 发送的始终是 build 时的订单，之后再修改 builder 不影响这里；可重复调用
      */
     public void toWXPayNotSign(Activity activity) {
         // A new IWXAPI is created and the app id registered on every call, before the request is
         // sent.
         iwxapi = WXAPIFactory.createWXAPI(activity, null);
-        iwxapi.registerApp(builder.getAppId());
+        iwxapi.registerApp(appId);
+        // The boolean that sendReq returns is not used here.
+        iwxapi.sendReq(newPayReq());
+    }
+
+    /**
+     * 用 build 时取得的字段组装支付请求，每次返回新的 PayReq
+     */
+    // Package-private so that the values of a request can be checked without sending it.
+    PayReq newPayReq() {
         PayReq request = new PayReq();
-        request.appId = builder.getAppId();
-        request.partnerId = builder.getPartnerId();
-        request.prepayId = builder.getPrepayId();
-        request.packageValue = builder.getPackageValue();
-        request.nonceStr = builder.getNonceStr();
-        request.timeStamp = builder.getTimeStamp();
-        request.sign = builder.getSign();
-        // The boolean that sendReq returns is not used here.
-        iwxapi.sendReq(request);
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        return request;
     }
 
     /**
      * Fluent setters return the builder so calls chain; fields never set stay null.
+     * A builder may be used again for another order after build. It keeps its values, so every
+     * field that differs between the orders has to be set anew.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -59,7 +85,8 @@
         private String sign;
 
         /**
-         * Each build makes a new WXPayUtils sharing this builder.
+         * Each build makes a new WXPayUtils holding the values set so far. Later setter calls do
+         * not change it.
          */
         public WXPayUtils build() {
             return new WXPayUtils(this);
